When this location test fails, it mostly fails with a bare NullPointerException or with an assertion message that names no cause. If the main screen never starts the location service, if no notification is posted under id 0, if no dialog appears with GPS off, or if OK opens nothing, the failure points at a dereference rather than at the missing behaviour. The value assertions also carry no context. Each of these failures should say plainly what the service, dialog or notification failed to do, so a broken build can be diagnosed from the test report alone.

The test drives the location service the way the main screen starts it and then looks at several outputs: the intent the activity handed to startService, the notification under id 0, the fix that reaches the fake server and GlobalSettings, the dialog shown when GPS is off, and the activity that the dialog's OK button opens. Every one of these lookups can come back empty when the behaviour under test breaks. Today the test dereferences each result straight away, so an empty result turns into a NullPointerException deep inside the test instead of a failure that names what is missing.

Take startFrom first. It passes shadowOf(main).getNextStartedService() directly into Robolectric.buildService. If MainActivity stops starting the service, or starts it from some later callback, that call returns null. The service then gets built from a null intent, and the failure comes later and somewhere unrelated, or not at all. I want startFrom to fetch the intent into a local Intent, assert that it is not null with a message saying the main screen started no service, and only then build the service from it. I considered also checking that the intent's component names LocationService. I leave that out, because I do not know that the main screen starts no other service first, and such a check could reject a setup that works today.

notificationTitle has the same weakness. getNotification(0) on the shadow notification manager probably returns null when nothing was posted under that id, so reading extras from it throws. The second test repeats that expression to read EXTRA_TEXT. I pull the lookup into one helper that returns the Notification after an assertNotNull. The helper's message states that no notification was posted under id 0 and reports how many notifications were posted in all. That count tells apart a service that posts nothing from one that posts under the wrong id. notificationTitle and the EXTRA_TEXT read in the second test both go through this helper, so neither can fail with a bare dereference. The comment about both tests reading id 0 moves onto the helper, where it stays true.

The first test's assertions compare values with no context. When the server's latitude, longitude or speed does not match, the report shows expected and actual strings but not which field they belong to. The same holds for the GlobalSettings pair and for the initial unavailable title. I add a short message to each assertEquals that names the field and where it was read. The expected values and the compared expressions stay exactly as they are, so nothing is loosened. For example, if the service sent the speed in a different unit, the failure today reads only expected "12.5" but was some other value. With the message it also says that the server received the wrong speed for NIKOS.

The destroy checks matter most, because they describe cleanup the service owes. Today an assertTrue on an empty request list fails with no message at all. After the change it says the service kept its GPS requests after destroy, and the size check says the service left notifications behind after destroy. Both conditions and the expected zero stay exactly as they are.

In the second test, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. Then dialog.isShowing() throws, and the report hides the real fault, which is that GPS being off went unreported on screen. I assert that the dialog is not null first, with a message saying why a dialog was expected, and I give isShowing its own message for a dialog that was created but not shown.

The OK button lookup and the started-activity lookup can both be null too. findViewById(R.id.layoutOk) returns null if the dialog layout loses that id, and getNextStartedActivity() returns null if the click starts nothing. I store the button in a local View and assert it is present before clicking. I store the started Intent and assert it is present before reading its action. The action comparison then gets a message saying OK opened the wrong screen. The expected action is still ACTION_LOCATION_SOURCE_SETTINGS.

I leave the waitUntil calls alone. They probably come from ServerTest along with server and mainScreen, and I do not know whether that helper takes a message. Adding one would mean changing a shared base class on a guess. The assertions placed right after the first wait already carry the new messages, so a slow but wrong fix is still explained.

The change needs three imports. assertNotNull comes from org.junit.Assert next to the existing static imports. android.content.Intent is needed for the started service and the started activity, and android.view.View for the OK button. Everything else I call is already called in the file in the same way.

No check gets weaker. Every existing condition, expected value and call order stays, and the only new conditions are non-null checks on values the old lines already dereferenced, apart from the started service intent, which the old lines passed to buildService without dereferencing. Apart from the check on the started intent, in a passing run those checks can never fail where the old lines would have passed. A run that fails today with a NullPointerException now fails with a sentence naming the missing behaviour. The test names, the helper startFrom and the use of MainScreenTest.text are unchanged.

@@ -7,6 +7,7 @@
 package gr.norveto.baggagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,15 +42,26 @@
         // Builds the service from the very intent the activity passed to startService, so whatever
         // it carries reaches the service. Idling the main looper then runs what create and the
         // start command posted.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull("the main screen started no service, so LocationService cannot be built from its intent",
+                started);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started)
+                .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
 
+    /** The notification posted under id 0, failing with a readable message when there is none. */
+    private Notification notification() {
+        // Both tests read the notification posted under id 0.
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertNotNull("LocationService posted no notification under id 0 ("
+                + shadowOf(notificationManager).size() + " notifications posted in all)", notification);
+        return notification;
+    }
+
     private String notificationTitle() {
-        // Both tests read the notification posted under id 0.
-        return shadowOf(notificationManager).getNotification(0).extras.getString(Notification.EXTRA_TITLE);
+        return notification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -56,7 +70,8 @@
         MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
         ServiceController<LocationService> service = startFrom(main);
         // Before any fix arrives, the notification already carries the unavailable title.
-        assertEquals(app.getString(R.string.location_unavailable_notification_title), notificationTitle());
+        assertEquals("notification title before any fix",
+                app.getString(R.string.location_unavailable_notification_title), notificationTitle());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.9838);
@@ -67,18 +82,23 @@
         // The fix goes out over the network, so the test polls the server rather than asserting at
         // once. The values arrive as strings such as 37.9838 and 12.5.
         waitUntil(() -> server.lastLocation(NIKOS) != null);
-        assertEquals("37.9838", server.lastLocation(NIKOS).get("lat").getAsString());
-        assertEquals("23.7275", server.lastLocation(NIKOS).get("lon").getAsString());
-        assertEquals("12.5", server.lastLocation(NIKOS).get("speed").getAsString());
-        assertEquals("37.9838", GlobalSettings.getLatitude());
-        assertEquals("23.7275", GlobalSettings.getLongitude());
+        assertEquals("latitude received by the server for NIKOS",
+                "37.9838", server.lastLocation(NIKOS).get("lat").getAsString());
+        assertEquals("longitude received by the server for NIKOS",
+                "23.7275", server.lastLocation(NIKOS).get("lon").getAsString());
+        assertEquals("speed received by the server for NIKOS",
+                "12.5", server.lastLocation(NIKOS).get("speed").getAsString());
+        assertEquals("latitude stored in GlobalSettings", "37.9838", GlobalSettings.getLatitude());
+        assertEquals("longitude stored in GlobalSettings", "23.7275", GlobalSettings.getLongitude());
         waitUntil(() -> app.getString(R.string.location_notification_title).equals(notificationTitle()));
 
         // Destroying the service must release the GPS listener and cancel the notification,
         // leaving zero of each.
         service.destroy();
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertTrue("LocationService kept its GPS requests after destroy",
+                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals("LocationService left notifications behind after destroy",
+                0, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -90,14 +110,21 @@
         // A disabled provider is reported twice: by a dialog on the screen and by the notification
         // text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.location_unavailable),
+        assertNotNull("no dialog was shown although the GPS provider is disabled", dialog);
+        assertTrue("the location dialog was created but is not showing", dialog.isShowing());
+        assertEquals("message of the location dialog", main.getString(R.string.location_unavailable),
                 MainScreenTest.text(dialog.findViewById(android.R.id.content), R.id.textViewDialogMessage));
-        assertEquals(app.getString(R.string.location_unavailable_notification_text),
-                shadowOf(notificationManager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification text with the GPS provider disabled",
+                app.getString(R.string.location_unavailable_notification_text),
+                notification().extras.getString(Notification.EXTRA_TEXT));
 
         // OK on the dialog must send the driver to the system location settings.
-        dialog.findViewById(R.id.layoutOk).performClick();
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        View ok = dialog.findViewById(R.id.layoutOk);
+        assertNotNull("the location dialog has no OK button (layoutOk)", ok);
+        ok.performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("OK on the location dialog started no activity", settings);
+        assertEquals("OK on the location dialog opened the wrong screen",
+                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
